The profile screen loses its work whenever Android recreates it. If the device rotates, or the system ends the process while the camera, gallery or crop screen is in front, the new instance comes back without the camera output file or the cropped image. A photo the user just took is then silently dropped. Name, gender and birthday changes made on this screen also snap back to the values from the launching intent. The screen should come back exactly as the user left it, and a pending avatar should still go through.

Today the activity keeps all of its working state in plain fields. `tempFile` is set in the camera button's handler and read when request 1 comes back. Its own comment says it must keep its value between those two points. `user` is read from the "user" extra in `initData`, and the rows are filled from it. The cropped image lives only in the static `ImageUtil.cropedImage`, which request 3 uploads and `onModifyImageSuccess` reads again to draw the bitmap. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely.

That breaks the avatar flow when the activity is recreated. Camera apps are heavy, and a low-memory device commonly kills the calling process while the camera is open. When the result for request 1 arrives, a fresh instance has `tempFile` null. The `if (tempFile != null)` check in case 1 then skips the crop without a word, so the user's photo is thrown away. The same happens after a rotation while the camera is in front. After a process kill during the crop screen, the static `ImageUtil.cropedImage` is gone as well. Case 3 then finds it null and uploads nothing.

The profile rows have the same weakness in a quieter form. A name change updates `user` through `setRealName` and the row. Gender and birthday changes update only the row texts in `onSuccess` and `onModifyBirthSuccess`. On recreation, `initData` reads the original extra again, so every one of those rows reverts to the launch values. The server and the sticky `MessageEvent`s already hold the new values, so the screen simply disagrees with them.

The natural fix is the platform's own mechanism: override `onSaveInstanceState`, and let `onCreate` hand its bundle to `initData`. I save four things. The first is the `User` object itself; it already arrives as a Parcelable, so `putParcelable` works without new code in the entity, and it carries the name and avatar changes made on this screen. The second and third are the absolute paths of `tempFile` and of the cropped file. The fourth is the visible texts of the name, sex, birth and age rows. I store the row texts rather than trying to push gender and birthday back into `user`, because I only know of getters for those on the entity. The displayed text is also exactly what has to come back. The phone row is not saved, because `initData` reads it from `SettingPreference` each time anyway.

An alternative the code suggests is to keep the cropped file only in `ImageUtil.cropedImage` and hope it survives. It is static, so it lives as long as the process and no longer. It is also shared, which is why the case 3 comment warns that it must stay unchanged between the upload and the success callback. I add an instance field, `cropFile`, that remembers the cropped file for this screen. Right after each `startPhotoZoom` call in cases 1 and 2, I copy `ImageUtil.cropedImage` into it, since that helper probably points the static at the crop target. That way the path is in the saved bundle before the crop screen opens.

In case 3 I still prefer `ImageUtil.cropedImage` when it is non-null. That keeps the normal path identical to today. Only when the static is null do I fall back to `cropFile`. Whichever file is chosen is stored back in `cropFile` and passed to `uploadImage`. `onModifyImageSuccess` then draws from `cropFile`, falling back to the static, so the upload and the drawn bitmap come from the same file even if the static changes in between.

`initData` now takes the bundle. It first tries the saved `User` under its state key. If there is none, it falls back to `getIntent().getParcelableExtra("user")` as before. So a first launch behaves exactly as today, including the path where the extra is absent and no rows are filled. After the existing row filling, `restoreState` runs when a bundle exists. It puts back `tempFile` and `cropFile` from their paths and overwrites each editable row with its saved text. A key that is missing leaves the row as `initData` filled it, so an older or partial bundle does no harm.

The avatar image itself needs no extra state. The restored `user` carries the path that `onModifyImageSuccess` stored through `setAvatar`. The existing `ImageLoader` call in `initData` therefore loads the new avatar rather than the launch one.

Take a concrete run. The user taps the avatar and chooses the camera, so `tempFile` becomes something like the app's temp file named by the current millis, and the process is killed while the camera is open. Under the present lines, the new instance receives request 1 with `RESULT_OK` and `tempFile` null, and nothing happens. Under the new lines, `onSaveInstanceState` has stored the path. `restoreState` rebuilds `tempFile` from it, case 1 starts the crop on that file, and the crop target is remembered in `cropFile`.

A second example: the profile opens with birthday "1990-01-01", the user picks 19 September 1992 and the presenter confirms it, and then the device rotates. Today the birth row goes back to "1990-01-01" and the age row to the age computed from it. With the change, the saved birth and age texts are put back, so the rows keep showing the confirmed date and its age.

There are edge cases. `onModifyImageSuccess` would find neither `cropFile` nor the static set only in an instance that never ran case 3, which does not happen if the upload finished into a recreated instance, because the callback still reaches the instance that started the upload. Today `Uri.fromFile(null)` would throw there. I only draw the bitmap when a file is known; otherwise the row keeps its picture, and the stored avatar path still reaches `SettingPreference`, `user` and the event. Saving row texts when `user` is null stores empty strings, and restoring them puts back the same empty strings, which matches what the rows showed. `getParcelable` and `getParcelableExtra` both infer the `User` type, so no casts are needed.

I leave some things alone. The upload callback and `handler` still belong to the instance that started the upload. If the activity is recreated mid-upload, the presenter call lands on the old instance. Fixing that needs a retained upload owner and is a separate piece of work. The gallery case still ignores `resultCode`, the date picker still opens on the fixed date, and every text, event tag and request code stays as it is. `MODIFY_CODE` stays public and unchanged, and the state keys are private to this activity and live only in its own bundle.

The header comment and the comments on `tempFile`, case 3 and `onModifyImageSuccess` describe the old reliance on the static field and on fields surviving between calls. Each one is updated so it matches the new behaviour.

A test should recreate the activity started with a profile such as "1990-01-01" and check the following: after a confirmed birthday change, the birth and age rows survive recreation. After a name change, both the row and the profile survive. When a bundle carries a temp file path and request 1 returns with `RESULT_OK`, the crop starts on that path. A first launch without saved state must fill the rows exactly as before.

@@ -4,9 +4,15 @@
  * through UserInfoPresenter, which calls back onSuccess, onModifyBirthSuccess,
  * onModifyImageSuccess or onFail, while name edits come back from ModifyActivity through
  * onActivityResult. For the avatar, the camera (code 1) or gallery (code 2) image goes to
- * ImageUtil.startPhotoZoom, and result code 3 uploads ImageUtil.cropedImage with AliYunOSSUtil,
+ * ImageUtil.startPhotoZoom, and result code 3 uploads the cropped file with AliYunOSSUtil,
  * passing the result through the handler to the presenter. Each successful change posts a sticky
  * MessageEvent on the default EventBus.
+ *
+ * The screen keeps its state when the activity is recreated, for example after rotation or when
+ * the system ends the process while the camera, gallery or crop screen is in front. The profile,
+ * the texts of the editable rows, the camera output file and the cropped file are saved in
+ * onSaveInstanceState and restored in onCreate, so a result arriving in a new instance still
+ * finds them.
  */
 package com.evvaria.dental.user.view.activity;
 
@@ -53,6 +59,18 @@
      */
     public static final int MODIFY_CODE = 888;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state. They live only in the saved
+     * Bundle of this activity.
+     */
+    private static final String STATE_USER = "userInfo_user";
+    private static final String STATE_TEMP_FILE = "userInfo_tempFile";
+    private static final String STATE_CROP_FILE = "userInfo_cropFile";
+    private static final String STATE_NAME = "userInfo_name";
+    private static final String STATE_SEX = "userInfo_sex";
+    private static final String STATE_BIRTH = "userInfo_birth";
+    private static final String STATE_AGE = "userInfo_age";
+
     private ItemView userInfoname;
     private ItemView userInfobirth;
     private ItemView userInfosex;
@@ -68,9 +86,17 @@
     private UserInfoPresenter userInfoPresenter;
     /**
      * Camera output file. It is set just before the capture intent starts and read when request 1
-     * returns, so it must keep its value between the two.
+     * returns. Its path is saved with the instance state, so it keeps its value even when the
+     * activity is recreated while the camera is in front.
      */
     private File tempFile;
+    /**
+     * Cropped image for the avatar in progress. It is copied from ImageUtil.cropedImage when the
+     * crop starts and when request 3 returns, and its path is saved with the instance state. The
+     * upload and onModifyImageSuccess both use it, so they see the same file even if the static
+     * field changes or is lost with the process.
+     */
+    private File cropFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +114,22 @@
         // bindView makes this activity the UserInfoView that receives the presenter's success and
         // failure callbacks.
         userInfoPresenter.bindView(this);
-        initData();
-    }
-
-    private void initData() {
-        user = getIntent().getParcelableExtra("user");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the rows. A profile saved in savedInstanceState takes precedence over the "user"
+     * extra, because it already carries the name and avatar changed on this screen. The saved row
+     * texts are applied last, so gender, birthday and age changes survive recreation as well.
+     */
+    private void initData(Bundle savedInstanceState) {
+        user = null;
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra("user");
+        }
         if (user != null) {
             ImageLoader.getInstance().displayImage("http://oss-bucket.example/"+user.getAvatar(), userInfoimg);
             try {
@@ -111,6 +148,62 @@
             userInfosex.getRightTextView().setText("0".equals(user.getGender()) ? "男" : "女");
             userInfoname.getRightTextView().setText(user.getRealName());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the camera file, the cropped file and the row texts saved by
+     * onSaveInstanceState. A missing entry leaves the current value in place.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        restoreRow(state, STATE_NAME, userInfoname);
+        restoreRow(state, STATE_SEX, userInfosex);
+        restoreRow(state, STATE_BIRTH, userInfobirth);
+        restoreRow(state, STATE_AGE, userInfoage);
+    }
+
+    private void restoreRow(Bundle state, String key, ItemView row) {
+        String text = state.getString(key);
+        if (text != null) {
+            row.getRightTextView().setText(text);
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs: the profile with its in-memory changes, the camera
+     * and cropped file paths, and the texts of the editable rows. The phone row is not saved,
+     * because initData reads it from SettingPreference each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        saveRow(outState, STATE_NAME, userInfoname);
+        saveRow(outState, STATE_SEX, userInfosex);
+        saveRow(outState, STATE_BIRTH, userInfobirth);
+        saveRow(outState, STATE_AGE, userInfoage);
+    }
+
+    private void saveRow(Bundle outState, String key, ItemView row) {
+        outState.putString(key, row.getRightTextView().getText().toString());
     }
 
 
@@ -225,6 +318,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (tempFile != null) {
                         ImageUtil.startPhotoZoom(this, Uri.fromFile(tempFile), DeviceParams.screenWidth(this));
+                        // Remembered before the crop screen opens, so the path is in the saved
+                        // state if the process ends while cropping.
+                        cropFile = ImageUtil.cropedImage;
                     }
                 }
                 break;
@@ -234,16 +330,20 @@
                 if (data != null) {
                     if (data.getData() != null) {
                         ImageUtil.startPhotoZoom(this, data.getData(), DeviceParams.screenWidth(this));
+                        cropFile = ImageUtil.cropedImage;
                     }
                 }
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The upload reads the static ImageUtil.cropedImage, and onModifyImageSuccess
-                    // later reads the same field to draw the bitmap. The field must stay unchanged
-                    // between those two points.
-                    if (ImageUtil.cropedImage != null) {
-                        uploadImage(ImageUtil.cropedImage);
+                    // The static ImageUtil.cropedImage is used when it is set; after the process
+                    // was recreated it is null, and the file remembered in cropFile is used
+                    // instead. The chosen file is kept in cropFile, which onModifyImageSuccess
+                    // reads to draw the bitmap.
+                    File image = ImageUtil.cropedImage != null ? ImageUtil.cropedImage : cropFile;
+                    if (image != null) {
+                        cropFile = image;
+                        uploadImage(image);
                     }
                 }
                 break;
@@ -345,11 +445,15 @@
     @Override
     public void onModifyImageSuccess(String imagePath) {
         // The new avatar path is stored in SettingPreference and on user, then posted as
-        // "headImage". The picture shown is decoded from the local cropped file, not reloaded from
-        // the path.
+        // "headImage". The picture shown is decoded from the uploaded cropped file, not reloaded
+        // from the path. If no cropped file is known any more, the row keeps its picture; the
+        // stored path is loaded the next time the rows are filled.
         new SettingPreference(databaseHelper).setUserAvatar(imagePath);
         user.setAvatar(imagePath);
         EventBus.getDefault().postSticky(new MessageEvent("headImage", imagePath));
-        userInfoimg.setImageBitmap(ImageUtil.getBitmapFromUri(mContext, Uri.fromFile(ImageUtil.cropedImage)));
+        File shown = cropFile != null ? cropFile : ImageUtil.cropedImage;
+        if (shown != null) {
+            userInfoimg.setImageBitmap(ImageUtil.getBitmapFromUri(mContext, Uri.fromFile(shown)));
+        }
     }
 }
